The Wi-Fi connected devices screen sends every `initUi` call to the interstitial ad helper, with no memory of whether an ad was already requested. A second call on the same instance asks for another ad. So does the new instance created after a rotation or after the process is restored. The user can then see a full-screen ad again just for turning the phone, without ever leaving the screen.

The interstitial should be requested at most once per visit. That limit should hold across configuration changes and state restoration. A genuinely new visit to the screen should still get its ad.

Today `initUi` has no branch at all. It reads the ads logger through `getAdsEvent()` and passes a `MultiActionLambda(17, this)`, the activity and the logger to `SignalUiKt.showInterstitialAd`. The comment above that call says so outright. `initUi` is reached from a task object that casts its target to this activity and calls it. The base class probably schedules that task every time the activity is created. Nothing in this class records that the ad has been asked for, and nothing is written into the saved-instance bundle.

This causes two problems. A repeated `initUi` on one instance asks the helper again. An activity recreated by the system also starts with empty fields, so it asks again. Recreation can come from a rotation, a locale or theme change, or process death. The screen's content is set unconditionally in `onCreate` through `ContentSetter.setContent`, so the user sees the same screen before and after the rotation. What changes is that a second interstitial now covers it.

The state that has to survive is one bit: whether this visit has already requested the interstitial. I keep it in a plain boolean field, named next to `injected` and following the same style. It goes to and from the saved-instance `Bundle` under a private string key. That key is new and belongs to this screen only, so no existing saved state depends on it.

I could put the bit in the `ResultsViewModel`, since that also outlives rotation. I am not doing that. The view model's API belongs to another class. It also does not survive process death, and a bundle value does. Another option is a flag in the preference store, but that would be wrong in the other direction. It would outlive the visit and suppress the ad on the next, genuinely new visit. The bundle has exactly the lifetime I want. A fresh launch of the screen gets no bundle, and a recreation of the same visit gets one back.

Restoring happens in `onCreate`, before `super.onCreate(bundle)`. The base class may trigger or schedule `initUi` during its own setup. Reading the flag first means any such call already sees the restored value. Reading a boolean from a bundle needs nothing from the activity, so doing it early is safe. When `bundle` is null the flag keeps its default of false. The new `onSaveInstanceState` override calls the superclass first and then writes the flag. Like the other overrides here it is public and final, which widens the platform's protected method in a compatible way.

In `initUi`, the flag is checked first. If it is already set, the method returns. Otherwise it sets the flag and then makes the same helper call with the same three arguments as today. This mirrors how `injectIfNecessary` sets `injected` before doing its work, so a re-entrant call cannot slip through. Two comments become false and need mending: the one above the helper call, and the header comment that says `initUi` always goes through the ad helper. The header now also mentions that `onCreate` restores the flag.

Here is an example. First launch: `bundle` is null, the flag is false, and the first `initUi` sets the flag and calls the helper, just as the code does today. Then the user rotates. Today the new instance calls the helper a second time. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true back, and `initUi` returns without calling the helper. Second example: the user leaves and later opens the screen again from elsewhere. That is a new instance with no bundle, so the flag is false and the ad is requested as it is today.

There are edge cases. If the helper decides not to show an ad, for instance because none is loaded, the flag is still set and there is no retry within the visit. I accept that, because the flag tracks the request and not the display. On the skipped path the `MultiActionLambda(17, this)` callback is not created. It is probably only the follow-up to the ad, since the screen's content does not depend on it. That still has to be checked against what key 17 does. If `initUi` were ever run on a recreated instance before `onCreate`, the ad would be requested once more. That cannot happen unless the base class calls it from its constructor, which is unlikely.

A test should drive the activity through recreation. It should check that `showInterstitialAd` is called exactly once across the original and the recreated instance. A second `initUi` on the same instance should also make no further call. A new launch without saved state should request the ad again.

@@ -1,8 +1,9 @@
 /*
  * Screen for devices on the connected Wi-Fi network, holding a ResultsViewModel behind a lazy
- * delegate. Unlike most screens in this package, onCreate logs no analytics event; it only sets
- * composable content. initUi always goes through the interstitial ad helper, and dependencies are
- * copied once from the app component.
+ * delegate. Unlike most screens in this package, onCreate logs no analytics event; it only restores
+ * whether the interstitial has already been requested and sets composable content. initUi goes
+ * through the interstitial ad helper at most once per visit, also across recreation such as a
+ * rotation, and dependencies are copied once from the app component.
  */
 package force.lteonlymode.fiveg.speedtest.datausage.activities;
 
@@ -38,7 +39,15 @@
 
 public final class WifiConnectedDevicesActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Saved-instance key under which the once-per-visit interstitial state is kept.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "wifi_devices_interstitial_requested";
     public boolean injected = false;
+    /**
+     * Set once this visit has asked the ad helper for the interstitial; restored after recreation.
+     */
+    public boolean interstitialRequested = false;
     /**
      * The ResultsViewModel is created on first getValue and cached for later reads.
      */
@@ -54,14 +63,27 @@
 
     @Override
     public final void initUi() {
+        // The interstitial is requested at most once per visit. A later call, or a call on an
+        // instance recreated from saved state after the ad was already requested, returns without
+        // going to the ad helper again.
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
         AdsEventLogger adsEvent = getAdsEvent();
-        // There is no branch here: every call passes the activity, the ads logger and a callback
-        // keyed 17 to the ad helper.
+        // Every call that gets this far passes the activity, the ads logger and a callback keyed
+        // 17 to the ad helper.
         SignalUiKt.showInterstitialAd(new MultiActionLambda(17, this), this, adsEvent);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that an initUi call made while the base class sets up
+        // already sees whether this visit has requested the interstitial. A fresh start has no
+        // bundle and keeps the flag false.
+        if (bundle != null) {
+            interstitialRequested = bundle.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         super.onCreate(bundle);
         // The content lambda is created with this activity and a trailing 1, then wrapped before
         // being handed to ContentSetter.
@@ -81,4 +103,12 @@
             adsEvent = (AdsEventLogger) appComponent.adsEventLoggerProvider.get();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit state into an instance recreated after a configuration change
+        // or process death, so the interstitial is not requested a second time.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
 }
